The pull-to-refresh header gives people no feedback. When they pull the page down, an empty transparent strip opens, and it stays empty for the whole refresh. Nobody can tell whether the pull registered, how far it has to go, or whether loading is still under way.

Please make the header show a small, unobtrusive progress indicator. It should follow the pull as it grows, move continuously while the refresh runs, and wind down as the header closes. The header should keep its transparent background, its minimum height and its immediate close, and nothing should keep animating once it leaves the screen.

The header already receives everything it needs to report progress, and it throws all of it away. onMoving is handed a percent on every step of the pull and has an empty body. onStartAnimator, the natural signal that loading has begun, is empty as well. onFinish only returns 0. Since initView sets a minimum height of 30 dp and a transparent background, what the user gets is a gap above the content that looks the same at every stage of a refresh.

The need splits into three phases: a pull that should visibly advance, a wait of unknown length that should visibly be alive, and a close that should unwind. One shape can cover all three. An arc whose length follows the pull says how far there is to go, the same arc rotating says work is in progress, and the same arc shrinking says it is over. I prefer that to separate pictures for each phase, because there is then no moment at which one thing is swapped for another.

The class is a LinearLayout, so the obvious alternative is to add a child such as a ProgressBar and let the centre gravity place it. That gives the spinning phase for free but does little for the pull, where I want a length that tracks the finger. It would also bring in the platform theme's colours and sizes. An image would need a new resource. Drawing on the canvas needs only a Paint, a RectF and a ValueAnimator, all from the platform, and leaves the view hierarchy as it is.

Drawing in a LinearLayout has one trap: a layout group may skip its own onDraw. Setting a background can turn drawing on as a side effect, but I do not want the indicator to depend on a transparent colour doing that. initView therefore calls setWillNotDraw(false) explicitly. The paint and animator are also configured there, next to the existing background and height setup.

For the pull, onMoving stores the percent clamped to the range 0 to 1 and asks for a redraw. Take a percent of 0.5. Today the method does nothing with it and the strip stays empty. With the new code the progress is 0.5, the sweep is 300 times 0.5, so 150 degrees, and the arc starts at minus 90 degrees, which is the top of the circle. I stop at 300 rather than 360 because a closed ring would not appear to rotate.

The clamp matters for long pulls. With a percent of 1.4, an unclamped value would ask for 420 degrees and paint a closed ring, which is exactly the shape I am avoiding. Clamped, the progress is 1 and the arc rests at 300 degrees however much further the finger goes. At the other end, a percent of 0 makes onDraw return before it draws anything, so an idle header remains as blank as it is now.

While the refresh runs, the animator moves an angle from 0 to 360 every 800 milliseconds, repeating without end and with linear interpolation so that there is no pulse at the seam. The start angle is the spin angle minus 90, so a spin value of 180 puts the start at 90 degrees. The layout may well keep reporting movement during this phase, for instance as the header settles or as the user scrolls. I do not want the arc to shorten then, so onDraw uses full progress whenever the animator is started: a reported percent of 0.2 still gives 300 degrees.

Because the spin begins at angle 0 and the pulled arc also sits at angle 0, a full pull flows into the rotation without a jump. The end is less seamless. onFinish stops the animator and sets the angle back to 0, so the arc snaps upright and then shortens as the closing movement reports smaller percentages. I considered keeping the last angle, but the next pull would then start from an arbitrary position unless something reset it later. One snap as the header starts to close is a fair price for simple state. The return value stays 0, so the close is not delayed, and success and failure look the same.

An endless animator brings a responsibility the blank header never had. Its update listener holds the view, so if the page goes away in the middle of a refresh it would go on ticking and keep the view reachable. I stop it in onDetachedFromWindow as well as in onFinish, through one shared helper. I deliberately do not restart it on re-attachment: the header cannot know there whether the refresh is still live, and a motionless arc is a milder fault than one that spins forever.

Size needs a quick check against the existing minimum. The arc is 18 dp across with a 2 dp stroke, so it occupies 20 dp including the stroke. At three pixels per dp that is 60 px inside a header of at least 90 px. The arc is centred from the view's actual width and height, so a taller header keeps it in the middle.

The colour is a fixed mid grey. It should read on light pages, but I still have to check it against the backgrounds this header is really used on, and also that no page already places its own loading animation over the blank area, since the two would then overlap. The description at the top of the file says the header draws nothing and ignores drag, animator and finish events. All of that stops being true, so it has to be rewritten together with the behaviour.

A test should pin the sweep at percentages of 0, 0.5 and 1.4, expecting no arc, 150 degrees and 300 degrees. It should also check that a low percentage during a refresh leaves the sweep at 300, that onFinish still returns 0 and puts the angle back to 0, and that detaching the view during a refresh leaves the animator stopped. A recording canvas is enough for the drawing checks.

@@ -1,16 +1,22 @@
 /*
- * Provides a blank pull-to-refresh header: a centred, transparent LinearLayout at least 30 dp tall
- * that implements RefreshHeader but draws nothing and ignores drag, release, animator and finish
- * events. All three constructors end in initView, so the styling is the same whether the header is
+ * Provides a light pull-to-refresh header: a centred, transparent LinearLayout at least 30 dp tall
+ * that implements RefreshHeader and draws a single arc. The arc grows with the pull, spins while
+ * the refresh runs and shrinks as the header closes; release events and primary colours are ignored.
+ * All three constructors end in initView, so the styling is the same whether the header is
  * built in code or inflated from XML. The refresh layout is given this view itself and told to
  * translate it with the content.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,18 @@
 import com.evrirex.ui.smartrefresh.constant.SpinnerStyle;
 
 public class AnimPersonalHeader extends LinearLayout implements RefreshHeader {
+
+    private static final int INDICATOR_SIZE_DP = 18;
+    private static final int INDICATOR_STROKE_DP = 2;
+    private static final int INDICATOR_COLOR = 0xFF999999;
+    private static final float MAX_SWEEP_DEGREES = 300f;
+    private static final long SPIN_DURATION_MS = 800;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private float pullProgress;
+    private float spinAngle;
 
     public AnimPersonalHeader(Context context) {
         super(context);
@@ -49,6 +67,52 @@
         // header is at least 90 px tall.
         setMinimumHeight(XesDensityUtils.dp2px(30));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+
+        // A layout group may skip its own onDraw unless told otherwise.
+        setWillNotDraw(false);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(XesDensityUtils.dp2px(INDICATOR_STROKE_DP));
+        indicatorPaint.setColor(INDICATOR_COLOR);
+
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The arc keeps its full length while spinning, whatever the last pull position was.
+        float progress = spinAnimator.isStarted() ? 1f : pullProgress;
+        if (progress <= 0f) {
+            return;
+        }
+        float radius = XesDensityUtils.dp2px(INDICATOR_SIZE_DP) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Canvas angles start at three o'clock, so -90 starts the arc at the top.
+        canvas.drawArc(indicatorBounds, spinAngle - 90f, MAX_SWEEP_DEGREES * progress, false, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise go on running and keep this view reachable.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSpin() {
+        spinAnimator.cancel();
+        spinAngle = 0f;
+        invalidate();
     }
 
     @NonNull
@@ -77,7 +141,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Pulling past 100 percent leaves the arc at its full length.
+        pullProgress = Math.max(0f, Math.min(percent, 1f));
+        invalidate();
     }
 
     @Override
@@ -87,11 +153,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        spinAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopSpin();
         // Returns 0 as the delay, in milliseconds, before the header closes, so it closes with no
         // wait.
         return 0;
